The refrigerant charging step decides whether the pause button pauses or resumes by reading the button's own label. The label is only ever set to "next" and never set back when the mask is shown again. If the step is left while paused and later shown with the operation running, the button still says "next". The first press then calls start on a running operation instead of pausing it.

The button should always reflect the controller's real state each time the step is shown. A press should pause or resume based on that state, not on leftover text.

Today the step keeps no pause state of its own apart from the text on button_pauseBtn. In show, the only pause-related logic is a check of control.getRunningOperationStatus() against 9. When it matches, the label is set to the "#next#" label and the button value is inserted into the container. When it does not match, nothing touches the button at all. In onPause, the branch is chosen by comparing button_pauseBtn.getValue() with the empty string and with the "#pause#" label. Either match leads to control.pause and a relabel to "next". Anything else leads to control.start and a relabel to "pause".

The cause of the problem is that the label is written in only one direction by show. The mask instance lives on between visits, and the controller hands it around as a step. So the label it carries belongs to whatever happened last on this instance, which is not necessarily the current operation. Take a concrete sequence. The operation is paused, and show sets the label to "next". The user cancels, which stops the operation and shows the menu step. Later a new charge runs and this step is shown again with a status other than 9. Show leaves the label at "next". The user presses pause. "next" is neither "" nor "pause", so onPause calls control.start on an operation that is already running and relabels the button "pause". Only the second press actually pauses. The same staleness probably arises whenever the controller changes the operation's state without going through this mask's onPause.

The fix I want is to make the controller the single source of truth for the pause state. The button label then becomes pure display. The comment in show already treats status 9 as meaning paused, so I give that number a name, a private constant STATUS_PAUSED. I also add a small isOperationPaused helper that compares the controller status with it. Both show and onPause ask that helper rather than comparing numbers or strings inline.

A second helper, setPauseButtonLabel, takes a boolean. It sets the "#next#" label when the flag is true and the "#pause#" label when it is false. Those are exactly the two strings the current code writes, so the visible texts do not change. Only the conditions under which each appears change.

In show, the status check is replaced by an unconditional call: setPauseButtonLabel(isOperationPaused()), followed by inserting the button value into the container. This means show now always emits the pause button's value, where it used to emit it only when paused. That is intended. It is the point where a stale "next" is overwritten with "pause" for a running operation. The initStepMask call and the final insertMask are untouched, and the button value is still inserted before the layout, as it was in the paused case.

In onPause, the branch is now chosen by isOperationPaused(). If the controller reports the paused status, the step calls control.start and labels the button "pause". Otherwise it calls control.pause and labels it "next". The insertValue and setDrawMode("valueupdate") lines stay as they are. I set the label from the action just taken rather than asking the controller again after the call. Whether the status changes synchronously inside pause and start probably depends on the controller, and the action taken is known for certain.

I considered keeping the label-based toggle and only adding an else branch in show that writes "pause" when the status is not 9. That would close the re-entry case, but onPause would still depend on comparing localized strings. It would also keep the odd rule that an empty label means running. Once the status is read anyway, comparing labels adds a second, weaker copy of the same state. I also considered resetting the label in onCancel after control.stop. That only covers one way of leaving the step, and show now corrects the label on every display anyway, so it is not needed.

Edge cases. A status that is neither running nor 9, such as a finished or stopped operation, falls into the pause branch, as before. The old code would also have paused for such a status unless the label happened to be something other than "" or "pause". Pressing pause on a finished operation therefore behaves as it did in the common case. The empty-label rule disappears because the status decides instead. A mask that has never been shown and never had its label set still pauses on the first press when the operation is running, the same as before. If setProcedureControl has not been called, control is null and isOperationPaused fails just as the existing show and onPause already do. I add no guard, because the header states that the controller must be supplied first.

Two worked examples. With status 9 and a leftover label "pause", the current show sets "next", and the current onPause then resumes. The new code does the same: show sets "next", and onPause sees status 9, calls start and relabels "pause". With a running status and a leftover label "next", the current show leaves "next", and the current onPause calls start and relabels "pause". The new show sets "pause", and onPause sees a non-9 status, calls pause and relabels "next". The second case is exactly the difference the task asks for.

Besides the code, three comments become false and have to change. The file header says pause toggles on the button's own label and that show reflects only a paused operation. The comment inside show says the label becomes next so that the following onPause takes its resume branch. Both are rewritten to describe the status-driven behaviour. The comment in onPause is replaced to say the controller status picks the branch. The helpers get short javadoc in the file's style, and both declare PDAppServerException like the surrounding handlers, since they call into the controller and the application labels.

A test should pin down four things. Showing with status 9 yields the "#next#" label. Showing with any other status yields "#pause#", even when the button previously held "#next#". onPause with status 9 calls start and not pause, whatever the label. onPause with any other status calls pause and not start, again whatever the label. A final check should confirm that the button value is inserted into the container in both show cases and that onPause still sets the draw mode to "valueupdate".

@@ -1,9 +1,11 @@
 /*
  * Shows the refrigerant charging step of the automatic service, driven by a procedure controller
  * that setProcedureControl must supply before show or any button handler runs. show registers this
- * mask's gauge, edit and bar instance names with the controller so it can fill them. It also
- * reflects a paused operation in the pause button. Cancel stops the operation and returns to the
- * menu step, and pause toggles on the pause button's own label.
+ * mask's gauge, edit and bar instance names with the controller so it can fill them. On every
+ * show the pause button is relabelled from the controller's status, next while the running
+ * operation is paused and pause otherwise. Cancel stops the operation and returns to the menu
+ * step, and pause resumes or pauses according to the controller's status, never the button's
+ * label, which only displays that state.
  */
 package lorreVel.masks;
 
@@ -31,6 +33,9 @@
 
     // bar filling levels
     private BarDiagramControl bar_refrigerant;
+
+    // controller status reported while the running operation is paused
+    private static final int STATUS_PAUSED = 9;
 
 
 	/**
@@ -88,14 +93,11 @@
 								 "", "", "",
 								 session, params, xmlContainer);
 
-		// operation is paused
-		if(control.getRunningOperationStatus() == 9)
-		{
-			// With status 9 the label becomes next, so the following onPause takes its resume
-			// branch.
-			button_pauseBtn.setValue(application.getLabel("#next#"));
-			xmlContainer.insertValue(button_pauseBtn.show(params));
-		}
+		// The pause button always mirrors the controller: next while the operation is paused,
+		// pause otherwise. A label left on this instance from an earlier visit is overwritten
+		// here, so it can never disagree with the operation that is actually running.
+		setPauseButtonLabel(isOperationPaused());
+		xmlContainer.insertValue(button_pauseBtn.show(params));
 
 		xmlContainer.insertMask(getMaskLayout());
 	}
@@ -116,6 +118,24 @@
 	}
 
 	/**
+	 * Tells whether the controller reports the running operation as paused
+	 */
+	private boolean isOperationPaused() throws PDAppServerException {
+		return control.getRunningOperationStatus() == STATUS_PAUSED;
+	}
+
+	/**
+	 * Labels the pause button next while paused and pause otherwise
+	 */
+	private void setPauseButtonLabel(boolean paused) throws PDAppServerException {
+		if(paused) {
+			button_pauseBtn.setValue(application.getLabel("#next#"));
+		} else {
+			button_pauseBtn.setValue(application.getLabel("#pause#"));
+		}
+	}
+
+	/**
 	 * Overridden event handler
 	 */
 	public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
@@ -130,14 +150,15 @@
 	}
 
 	public void onPause(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
-		// The label is the only pause state here. An empty or pause label means running, so a
-		// press pauses and relabels to next. Any other label resumes and relabels to pause.
-		if("".equals(button_pauseBtn.getValue()) || button_pauseBtn.getValue().equals(application.getLabel("#pause#"))) {
+		// The controller's status picks the branch, not the button label, so a label left over
+		// from an earlier visit cannot invert the toggle. A paused operation resumes and is
+		// relabelled pause; any other status pauses and is relabelled next.
+		if(isOperationPaused()) {
+			control.start(session, params, xmlContainer);
+			setPauseButtonLabel(false);
+		} else {
 			control.pause(session, params, xmlContainer);
-			button_pauseBtn.setValue(application.getLabel("#next#"));
-		} else {
-			control.start(session, params, xmlContainer);
-			button_pauseBtn.setValue(application.getLabel("#pause#"));
+			setPauseButtonLabel(true);
 		}
 
 		xmlContainer.insertValue(button_pauseBtn.show(params));
